Setting the alpha on the border drawable replaces the transparency built into its two colors. A see-through fill turns solid, and a fill color of 0 becomes black as soon as someone sets alpha to 255. While the drawable is half faded, the fill also shows through the inner part of the border. Alpha should fade fill and border together as one shape, on top of the colors' own transparency, and setting it back to 255 should restore the starting look. Reading alpha should return the value in force, with out-of-range values held to 0..255.

The fault starts in setAlpha. It writes the incoming value straight into backgroundPaint.alpha and borderPaint.alpha. On Android, a Paint's alpha is the top byte of its color, so this assignment throws away whatever transparency the color had. Nothing here keeps the earlier value, so a later call cannot bring it back.

The clearest case is a background color of 0, which is fully transparent black. Under the present lines, setAlpha(255) turns that paint into 0xFF000000, and the next draw fills the shape with solid black. A caller asking for full opacity should see no change at all. The popup ad view builds one of these drawables with only a border color and a border width, so leaving out the fill is a normal way to use the class. Whether anything fades that background today still has to be checked, but the class should not carry this trap.

A translucent fill goes wrong more quietly. Take a background of 0x80FFFFFF, whose own alpha is 128. Calling setAlpha(128) today leaves the paint at 128, so nothing fades, and setAlpha(255) makes it opaque white. What I want is a product: 128 * 128 / 255 is 64 in integer arithmetic, and 128 * 255 / 255 is 128 again. So the drawable needs its own opacity value, held apart from the colors, and the paint alphas should be worked out from the constructor colors every time rather than from whatever the paints last held.

Scaling alone does not settle the second fault. Both paints draw the same path, and a stroke is centered on its path, so the inner half of the border lies on top of the fill. With an opaque white fill, an opaque black border and both paints at about half strength, the outer half of the border is a plain blend of black with what lies behind. The inner half is black at half strength over white at half strength, which comes out lighter over a dark backdrop. The border splits into two tones during a fade, though it is one solid line at full opacity.

The remedy is to compose fill and border at full strength offscreen and fade the result once, and saveLayerAlpha does exactly that. I considered shrinking the fill so that it stops at the border's inner edge, which would avoid the layer. That would change how a translucent border looks at full opacity, since it currently blends with the fill beneath its inner half. It would also need a second path with its own radii. The layer leaves the full-opacity picture alone.

A layer costs an offscreen buffer, so I want it only where it matters. If either color is fully transparent, there is no visible overlap, and scaling the single visible paint gives the same picture. A color filter is the exception: some filters ignore the source alpha or give color to a transparent source, so testing the two color alphas proves nothing once a filter is set. With a filter present and a partial alpha, I always use the layer, which applies the fade after the filter has done its work. setColorFilter gives both paints the same filter, so checking one of them is enough.

At opacity 255 the drawing takes the direct route, and each paint gets its color's own alpha times 255 over 255, which is that alpha unchanged. A drawable that nobody fades therefore draws the same path with the same paint values, fill first and border second. At opacity 0 there is nothing to paint, so drawing is skipped, and a filter that ignores alpha can no longer keep the shape visible.

The layer's bounds need a little care. A stroke width of 0 does not mean no stroke on Android; it means a hairline one pixel wide, and such a line running along the drawable's edge can fall partly outside it. A layer cut exactly to the bounds could trim that line during a fade and then let it return at full opacity. Growing the layer by one pixel on every side avoids the flicker for almost no cost.

Drawable's own getAlpha returns 255 unless a subclass overrides it, so a half-faded instance would misreport itself, and an animation that reads its starting value would begin from the wrong place. Now that the opacity is a stored value, returning it is natural. I hold the stored value to 0..255, because the multiplication would otherwise produce alphas that do not fit in a byte. setAlpha still calls invalidateSelf every time.

The comment at the top says that alpha changes apply to both paints. That would become misleading, because the value now fades the composed shape, so it has to be reworded together with the behavior.

Tests should pin the round trip first: a background of 0 stays transparent after setAlpha(255), and 0x80FFFFFF looks the same after going to 0 and back to 255. A bitmap test with an opaque fill, a contrasting wide border and alpha 128 should find the same color in the outer and inner halves of a straight border side. Smaller checks can cover getAlpha after values such as -5 and 300, which should read 0 and 255, and a partial fade with a color filter set.

@@ -1,11 +1,13 @@
 /*
  * Paints a rounded rectangle with its own radius for each corner, filled with one color and
  * outlined with another. One path, rebuilt on each draw from the current bounds, serves both
- * paints. Alpha and color-filter changes apply to both paints and trigger a redraw.
+ * paints. Alpha fades fill and border together as one shape, on top of the alpha in each color. A
+ * color filter applies to both paints. Changing either one triggers a redraw.
  */
 package com.obleria.sdk.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -41,6 +43,12 @@
      */
     private val path = Path()
 
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It is kept apart from the alpha inside
+     * each color so that fading out and back in restores the original look.
+     */
+    private var drawableAlpha = OPAQUE
+
     override fun draw(canvas: Canvas) {
         val rect = bounds
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
@@ -65,21 +73,53 @@
             bottomLeftRadius, bottomLeftRadius  // bottom-left
         )
 
-        // The fill is drawn first so the border paints over its edge.
         path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
 
-        // Draw background
+        when {
+            // Fully faded out, so there is nothing to draw.
+            drawableAlpha == 0 -> Unit
+            drawableAlpha < OPAQUE && needsLayer() -> {
+                // Fill and border are composed at full strength in the layer, then faded once. The
+                // extra pixel leaves room for a border width of 0, which strokes a hairline that
+                // can straddle the bounds.
+                val saveCount = canvas.saveLayerAlpha(
+                    rect.left - 1f, rect.top - 1f, rect.right + 1f, rect.bottom + 1f,
+                    drawableAlpha
+                )
+                drawShape(canvas, OPAQUE)
+                canvas.restoreToCount(saveCount)
+            }
+            else -> drawShape(canvas, drawableAlpha)
+        }
+    }
+
+    /**
+     * The inner half of the border overlaps the fill, so fading each paint alone would let the
+     * fill show through. With one color fully transparent there is no overlap to hide, unless a
+     * color filter gives that color back some visibility.
+     */
+    private fun needsLayer(): Boolean =
+        backgroundPaint.colorFilter != null ||
+            (Color.alpha(backgroundColor) != 0 && Color.alpha(borderColor) != 0)
+
+    /**
+     * Draws the current path with both paints, scaling the alpha of each color by [opacity].
+     */
+    private fun drawShape(canvas: Canvas, opacity: Int) {
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * opacity / OPAQUE
+        borderPaint.alpha = Color.alpha(borderColor) * opacity / OPAQUE
+
+        // The fill is drawn first so the border paints over its edge.
         canvas.drawPath(path, backgroundPaint)
-
-        // Draw border
         canvas.drawPath(path, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, OPAQUE)
         invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
@@ -96,4 +136,8 @@
      */
     override fun getIntrinsicWidth(): Int = -1
     override fun getIntrinsicHeight(): Int = -1
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
